When the date field rejects what the user typed, nothing records why. A part that is empty or not a number, for example after a paste or after typing with the caret moved, makes the background part check fail with a bare number-parse error. Out-of-range warnings and the final three-part flag leave no trace either. I want enough logging to reconstruct these cases from a log without changing how the field behaves.

The queued part check splits the field text on dots and runs Integer.parseInt on each of the first three parts. It then compares day, month and year against 31, 12 and 2500 and sets hataKodu from the part count. The key filter keeps most bad characters out, but it does not cover every way text reaches the field. A paste goes past it. So does a dot typed into the middle of existing text, which can produce "1..5". That splits into "1", "" and "5", and parseInt("") throws. The exception escapes from a Runnable queued with invokeLater, so it probably ends up on the event thread's default handler. That handler shows only the failing part, not the whole text or the part's position. hataKodu keeps whatever value it had before, because the assignment at the end is never reached. Out-of-range rejections are also silent apart from the dialog, and MesajGosterVeBirGeriGit trims the last character before anyone could see what was rejected.

I want diagnostics, not a change in behaviour. So I will not catch the NumberFormatException. Catching it would swallow a failure that callers of HataKontrol may now implicitly depend on, since the flag stays stale. Instead, right after the split, I check every part against one to nine digits and log a WARNING with the whole text, the part index and the part itself. The parse then runs exactly as before and fails in the same way. Nine digits is the bound where an int is certain to hold the value. A longer part or one with a sign may still parse, so the warning says the part is not a plain number rather than that it will fail. I keep a copy of the text as it was when the check started. The later log lines can then show what was judged, even after a warning has trimmed the field.

The second spot is the end of the check and the warning helper. After hataKodu is set, a FINE line records the checked text, the part count and the resulting flag. This matters because hataKodu means "three parts present", not "valid date". Inside MesajGosterVeBirGeriGit, a FINE line records the field text before the dialog and before the trim. I use java.util.logging so no new dependency comes in. The logger is a static field placed next to the methods that use it.

Take "32" as an example. Today a dialog appears, the field becomes "3" and hataKodu is set to 0. With the logging, the helper first logs text "32". The summary then logs text "32", one part and hataKodu 0. The field and the flag end up exactly as today. For "1..5", the part check logs a warning naming part 1 as "" before parseInt throws as it does now. The summary line is not reached in that case.

A test should pin down that the field text and HataKontrol results are unchanged for valid, out-of-range and malformed input. It should also check that a WARNING record appears only for malformed parts.

@@ -10,6 +10,8 @@
 
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -103,6 +105,17 @@
 		// a year digit is typed.
 		txtSplit= jtf.getText().split("\\."); 
 		
+		// A part that is not one to nine digits (for example an empty part from "1..5" or pasted
+		// letters) may make the parse below fail with an exception that names only the part, so the
+		// whole text and the part position are logged first. The parse itself is left as it is.
+		String kontrolEdilenMetin=jtf.getText();
+		for(int k=0; k<txtSplit.length; k++){
+			if (!txtSplit[k].matches("[0-9]{1,9}")){
+				LOGGER.log(Level.WARNING, "Date part is not a plain number: text=\"{0}\", part {1}=\"{2}\"",
+						new Object[]{kontrolEdilenMetin, k, txtSplit[k]});
+			}
+		}
+		
 		s1=txtSplit[0];
 		
 		for(int i=0; i<txtSplit.length; i++){ 
@@ -144,9 +157,17 @@
 		
 		    if (textParcaSayisi!=3){hataKodu=0;}
 		
+		    LOGGER.log(Level.FINE, "Date check: text=\"{0}\", parts={1}, hataKodu={2}",
+		    		new Object[]{kontrolEdilenMetin, textParcaSayisi, hataKodu});
+		
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(TarihGirisKontrol.class.getName());
+
 	private void MesajGosterVeBirGeriGit(JTextField jtf) {
+		
+		// Logged before the dialog and the trim, while the field still holds the rejected text.
+		LOGGER.log(Level.FINE, "Date part out of range, removing last character: text=\"{0}\"", jtf.getText());
 		
 		String dikkat=rb.getString("dikkat");
 		String mesaj =rb.getString("mesajTarihKontrol");
